Every row of the goods list carries two quantity layouts with a button for each, but both layouts are hidden on every bind. A screen that wants the user to adjust quantities from the list has no way to bring them up or to learn that a button was tapped. Let a screen opt in to the quantity controls and be told which button was tapped, for which goods item and at which position. Screens that do not ask for this must keep rows exactly as they are, and tapping the row itself must stay possible when the controls are shown.

The bind code ends by setting both `llJia` and `llJian` to `View.GONE`, whatever the row and whoever uses the list. The holder still carries `btnJia` and `btnJian` next to those layouts, yet at the point where a new row is tagged nothing connects either button to a handler. So the row has quantity controls in its structure, but no screen can show them or hear from them. The missing piece is a way for the owning screen to say that it wants them.

The smallest opt-in I can think of is a listener: if one is set, the layouts are shown and taps go to it; if none is set, the layouts stay hidden. A separate boolean for visibility would allow a state where the buttons are on screen and do nothing, which is worse than hiding them. One listener decides both questions, and its default of null keeps existing screens on the same visibility they get now. I also leave the constructor alone, so nothing that builds the adapter has to change.

The listener gets two methods, `onJiaClick` and `onJianClick`, named after the buttons they belong to. A single method with a signed amount would force me to decide what one tap is worth, and that is the screen's business. For the same reason the adapter keeps no count. A screen that wants the row to read differently after a tap supplies fresh lists through `upDate`, which already replaces `entities` and `list` together and refreshes the view.

Recycling is the main trap. A row view is reused through its tag, so a handler that captured the position at inflation would go on reporting the first item it was ever bound to. Setting a new handler on every bind would be correct but allocates two objects per bind while scrolling. I prefer to attach one handler per holder at inflation and have each bind record the entity and position the row now shows. The handler reads those two fields at the moment of the tap.

Take a row inflated for position 0 and later recycled for position 7, with a listener set. With today's lines both layouts are `GONE` after each bind and a tap on the controls is impossible. With the new lines both are `VISIBLE`, `shownPosition` goes from 0 to 7 along with `shownEntity`, and a tap on `btnJia` calls `onJiaClick` with the entity from position 7 and the number 7. If no listener is set, the same two binds leave both layouts `GONE`, just as they are now.

I pass the entity from the holder and do not look it up again from `entities` when the tap arrives. Between `upDate` and the next layout pass the list may already be shorter, so position 7 could be out of range, or could name other goods than those on screen. The recorded entity is always the one the user was looking at. The position is the one from the same bind, so the two agree with each other.

Setting or clearing the listener has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`, as `upDate` does. Visibility must still be written on every bind, because a recycled row may have been shown under the other setting. There is a short gap after the listener is cleared in which a visible button can still be tapped, so the handler checks for null and ignores that tap.

Showing buttons inside a list row has a side effect on the platform: a focusable child stops a `ListView` from delivering item clicks for that row. A screen that opens the goods on a row tap would lose that as soon as it turned the controls on. I therefore make both buttons non-focusable when the row is inflated. They still respond to touch; the cost is that they cannot be reached by directional focus, which I accept in favour of a working row tap.

The new wiring calls methods on `btnJia` and `btnJian` for every inflated row, with or without a listener, so both have to be present in the row layout. They probably sit inside `llJia` and `llJian`, and that is worth confirming in the layout resource, since only the two containers have their visibility switched. The comment above the visibility lines says the layouts are always hidden, which stops being true, so it has to be reworded, and the header comment should mention the option.

A test should pin down the default first: without a listener both layouts are `GONE` on a fresh and on a recycled row. With a listener, both are `VISIBLE`, and after rebinding one view from position 0 to position 1 each button must reach its own method with the second entity and the number 1. Clearing the listener and binding again must hide both, and a tap made before that bind must do nothing.

@@ -2,7 +2,8 @@
  * Lists goods entities as rows showing a title, a price, a size string and a picture. The size
  * text comes from a second list at the same position. Each row view is inflated once and its child
  * views are cached in a ViewHolder through the view tag, and every later bind rewrites all the
- * shown fields. upDate swaps in both lists together and refreshes the list view.
+ * shown fields. upDate swaps in both lists together and refreshes the list view. The two quantity
+ * layouts of a row stay hidden unless a quantity listener is set, which then gets the button taps.
  */
 package com.dratavex.app.mine;
 
@@ -36,6 +37,18 @@
 	private ArrayList<String> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Null by default, which keeps the quantity layouts of every row hidden. */
+	private OnQuantityClickListener quantityListener;
+
+	/**
+	 * Told about taps on the quantity buttons of a row, with the entity and position that row was
+	 * last bound to. The adapter keeps no quantity itself; new texts are passed in through upDate.
+	 */
+	interface OnQuantityClickListener {
+		void onJiaClick(BusinessGoodsEntity entity, int position);
+
+		void onJianClick(BusinessGoodsEntity entity, int position);
+	}
 
 	public CommidityListAdapter(Context context,
 			ArrayList<BusinessGoodsEntity> entities, ArrayList<String> list) {
@@ -65,6 +78,15 @@
 			ArrayList<String> list) {
 		this.entities = entities;
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the quantity layouts in all rows and sends their button taps to the listener; null
+	 * hides them again. The visible rows are rebound so that they follow at once.
+	 */
+	public void setOnQuantityClickListener(OnQuantityClickListener listener) {
+		this.quantityListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +128,11 @@
 					.findViewById(R.id.ll_commidity_jia);
 			holder.llJian = (LinearLayout) convertView
 					.findViewById(R.id.ll_commidity_jian);
+			holder.btnJia.setOnClickListener(holder.quantityClick);
+			holder.btnJian.setOnClickListener(holder.quantityClick);
+			// A focusable child would keep the list view from reporting taps on the row itself.
+			holder.btnJia.setFocusable(false);
+			holder.btnJian.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,10 +147,14 @@
 		imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + en.getPicurl(),
 				holder.ivPic, options);
 
-		// Both quantity layouts are hidden on every bind, not only at inflation, so a recycled row
-		// never shows them.
-		holder.llJia.setVisibility(View.GONE);
-		holder.llJian.setVisibility(View.GONE);
+		// The visibility is set on every bind, not only at inflation, so a recycled row always
+		// follows the current listener: without one, both quantity layouts are hidden.
+		int quantityVisibility = quantityListener != null ? View.VISIBLE
+				: View.GONE;
+		holder.llJia.setVisibility(quantityVisibility);
+		holder.llJian.setVisibility(quantityVisibility);
+		holder.shownEntity = en;
+		holder.shownPosition = position;
 		return convertView;
 	}
 
@@ -136,6 +167,21 @@
 		private Button btnJian;
 		private LinearLayout llJia;
 		private LinearLayout llJian;
+		// What the row shows now; rewritten on every bind and read when a button is tapped.
+		private BusinessGoodsEntity shownEntity;
+		private int shownPosition;
+		private View.OnClickListener quantityClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared before the row was bound again.
+				if (quantityListener == null)
+					return;
+				if (v == btnJia)
+					quantityListener.onJiaClick(shownEntity, shownPosition);
+				else if (v == btnJian)
+					quantityListener.onJianClick(shownEntity, shownPosition);
+			}
+		};
 
 	}
 }
